If the link stalls partway through a frame or an image burst, the receiver stays in the middle of that frame and waits for as long as it takes. The next bytes from the robot, which may belong to a new message, are then read as the rest of the old one. This corrupts both messages, and later frames can fall out of step with the parser. I want an optional timeout that throws away an unfinished frame when the robot goes quiet for too long. With the timeout unset, the link must behave exactly as it does now.

The state machine in startListening keeps its progress in locals: mode, command, size, counter and dataRead. It only returns to mode 0 once a frame completes, or once a 3 arrives during an image burst. Time plays no part in any of this. The loop polls bReader.ready() and moves one state forward for each byte. An interrupted frame therefore sits in mode 1, 2, 3, 5 or 6 until more bytes come, and those bytes are taken as its continuation.

Take the bytes 2, 1, 3, 'a', then a two second silence, then 2, 9. Today 'a' is byte one of three, so the 2 and the 9 are added to dataRead. The result is handleData(1, "a\u0002\t"), and the clearDebug command is lost. A leftover byte in mode 0 is harmless, since mode 0 ignores anything but 2 and 6. The damage comes only from a partial frame swallowing what follows it.

I will add an opt-in timeout on the gap between bytes. A volatile frameTimeout field holds the limit in milliseconds and defaults to 0, which disables the check. A public setFrameTimeout sets it, and negative values are clamped to zero. The field is volatile because RBCBlue or the UI will probably set it from a different thread than the listening loop. I am not reading it from RBCSettings, because I cannot be sure that class has such a field. A setter on the link adds nothing to any stored format, and existing callers, which only use startServer, stopServer, startListening, sendData and sendDebugData, are unaffected.

The check only runs when a byte arrives. Right after bReader.read() I take System.currentTimeMillis(). If mode is not 0, the timeout is positive, and now minus lastByteTime is greater than the timeout, I reset mode to 0, counter to 0, size and command to -1, and dataRead to "". The byte just read then goes through the normal mode 0 branch. lastByteTime is updated on every byte. I considered checking the clock on every pass, including when nothing is ready. It isn't needed, because a stale state can only do harm when the next byte comes in. Checking at that moment yields the same result, costs nothing during silence, and leaves the loop structure alone. The comparison is a strict greater-than, so a gap exactly equal to the limit still counts as on time.

With a 500 ms timeout, the same example now plays out differently. When the 2 arrives after the two second gap, the parser is in mode 3 with a stale timestamp. It resets, mode 0 sees the 2 and moves to mode 1, and the 9 calls clearDebug. The partial "a" frame is dropped silently and handleData is never called for it. A frame whose bytes all arrive within the limit behaves as before. For example, 2, 1, 3, 'a', 'b', 'c' still produces handleData(1, "abc").

There are a few edge cases. An image burst that stalls is abandoned in the same way. Mode becomes 0, so handleImage is never called with the partial list. The list stays in imageData until the next 6 replaces it with a new ArrayList. A command 5 frame that stalls after its flag byte has already stored currentFlag. That value is kept, which matches the existing rule that the flag persists across frames. proceed needs no reset, because it is always false by the time the next byte is read. It is cleared at the end of the pass that set it, and the continue in mode 5 is reached only while proceed is false. lastByteTime starts at 0, but the check is guarded by mode != 0, and mode can only leave 0 after a byte has set the timestamp.

Besides the logic, the javadoc on startListening describes the modes of the state machine, so it needs a sentence about the timeout. The new field and setter need their own comments, in the style of the one on currentFlag.

A test should feed a reader that can pause between bytes. It should check that with no timeout set, the stalled example still yields handleData(1, "a\u0002\t"). With the timeout set below the pause, it should yield only clearDebug. It should also check that a gap shorter than the limit keeps the frame whole, and that a stalled image burst never reaches outputImage.

@@ -32,6 +32,20 @@
    */
   protected int currentFlag = 0;
   
+  /**
+   * Longest gap in milliseconds allowed between two bytes of one frame or image burst. A longer
+   * gap drops the unfinished frame. Zero, the default, waits forever.
+   */
+  protected volatile long frameTimeout = 0;
+  
+  /**
+   * Sets the longest gap in milliseconds between two bytes of one frame. Zero turns the check
+   * off, and values below zero count as zero.
+   */
+  public void setFrameTimeout(long millis) {
+    frameTimeout = Math.max(0, millis);
+  }
+  
     
   protected BluetoothComm(RBCSettings setts) {
     settings = setts;
@@ -49,8 +63,10 @@
    * Mode 0 waits for 2, which starts a frame, or 6, which starts an image burst. Mode 1 reads the
    * command: 7, 8, 9 and 12 carry no payload, while 5 first reads a flag byte in mode 6. Mode 2
    * reads the size, and mode 3 collects that many bytes. For example, the bytes 2,1,3,'a','b','c'
-   * call handleData(1, "abc"). The loop ends only through its InterruptedException catches, after
-   * which the streams are closed.
+   * call handleData(1, "abc"). When frameTimeout is above zero, a byte that comes more than that
+   * many milliseconds after the previous byte of an unfinished frame or burst drops the partial
+   * data, and the byte is read in mode 0. The loop ends only through its InterruptedException
+   * catches, after which the streams are closed.
    */
   protected void startListening(BufferedReader bReader, DataOutputStream pWriter) throws Exception {
     int counter = 0;
@@ -59,6 +75,7 @@
     int size = -1;
     String dataRead = "";
     boolean proceed = false;
+    long lastByteTime = 0;
     
     try {
       Thread.sleep(0);
@@ -93,6 +110,18 @@
       // silent.
       if(bReader.ready()) {
         int input = bReader.read() & 0xFF;
+        long now = System.currentTimeMillis();
+        long timeout = frameTimeout;
+        if(mode != 0 && timeout > 0 && now - lastByteTime > timeout) {
+          // The rest of the frame did not come in time, so the partial frame is dropped and this
+          // byte is read as if no frame had started.
+          mode = 0;
+          counter = 0;
+          size = -1;
+          command = -1;
+          dataRead = "";
+        }
+        lastByteTime = now;
         if(mode == 0) {
           if(input == 2) {
             mode = 1;
